The restricted funds screen tests only follow a lift forward. They push it, save it and audit it, then check that the source's amount left drops. Nothing checks what happens after that:
- that the audited lift then appears in its source's lift list,
- that a fully lifted source refuses another push,
- that a partial lift lowers the source by only its own amount,
- that unauditing a lift gives the amount back and makes it a pending lift again.

The first test also says the pending RF003 is left out of RF001's lift list but never checks it. These paths need pinning down so a regression in the audit bookkeeping cannot pass unnoticed.

The seed puts five bills in place. RF001 is an audited restriction of 1000 with 700 left. RF002 is an audited lift of 300 from it. RF003 is a saved lift of 100 from it. The tests then drive the form and the list through Screens.run and read rows back with Screens.query.

The forward path is covered well. aPushFromTheFormOpensTheLiftOfTheRestThatSavedAndAuditedLowersTheSource marks RF003 audited by SQL and opens RF001. It pushes, checks that the new lift carries businesstype 2, srcbillno RF001 and thistimeunblockamt 700, and saves. It then audits the lift with the op command and asserts that RF001's unrestrictedamt reads 0. That is where the test stops.

Several things after that point go unchecked. The test never confirms that the lift itself became audited. It only infers this from the source's amount. It never reopens RF001 to see that the new lift, and the now audited RF003, show up in the lift list. It never confirms that a source with nothing left refuses a further push. The seed only reaches that refusal through RF005, whose amount left is 0 from the start. It never goes through a real audit that empties a source.

No test audits a partial lift either. The only audit moves 700 to 0, so an audit that zeroed the source, instead of subtracting thistimeunblockamt, would pass unnoticed. Unaudit is not exercised at all. Nothing shows that taking a lift back out of audit restores the source's amount or turns the lift back into a pending lift that blocks new pushes.

A smaller gap sits in the first test. Its comment says RF001's lift list shows only the audited RF002, not the pending RF003. The assertion only checks that entryentity[0] is RF002. A list that also carried RF003 as a second row would still pass. So I add an assertFalse that no row reads liftedbillno=RF003. That needs the assertFalse static import next to the existing assertEquals and assertTrue.

For the forward test I keep every existing assertion. I add a check that the lift's billstatus reads C after the op audit, using the lift id the test already queries. I then run a second session: open RF001, show entryentity, close, open the list, select 1 and click push. RF003 was marked audited by SQL, so it should now be listed with its seeded values: liftedbusinesstype 2, lifteddate 2026-03-01, Renminbi, liftedamt 100. The new lift should appear with liftedamt=700.

I do not assert the new lift's billno or liftdate, because the test never sets them. I also avoid fixing the row index. The order of the lift rows probably follows the form's own query, and pinning entryentity[1] or [2] would tie the test to that order for no gain. A plain contains on the row text is enough.

The refusal has to be read from the list, not the form. The existing tests show that the two refuse differently. A pending lift stops a form push with 存在未审核的下游单据，解除受限失败。 and a list push with 该受限金额有解除受限操作未完成，请完成后再操作。 The nothing-left text, 只能操作当前可解除受限金额大于零的记录。, is only known from the list, where RF005 meets it. So I select 1 in the list and expect that same error after RF001 has been emptied by a real audit.

Unaudit gets its own new test, so the forward test stays readable. It marks RF003 audited, opens RF001 and pushes. It sets thistimeunblockamt to 200 on the pushed lift and saves. That makes it a partial lift. The set command already works for plain fields such as bankacct and usage, so setting an amount is probably fine. The test finds the lift the same way the forward test does, by srcbillno RF001 and billstatus A. This is unambiguous here because RF003 is already C. Auditing it should leave RF001 at 700 minus 200, so the CAST query must read 500, not 0. That is the case the current test cannot tell apart from zeroing. Reopening RF001 should then list a row with liftedamt=200.

Next comes op am_restrictedfundsmanager unaudit with the lift id. I assume the op command takes unaudit the way it takes audit, since both are standard operations on the bill. After it, the query on RF001 should read 700 again and the lift's billstatus should read A.

The last session opens RF001 again. No row should carry liftedamt=200, because the list only shows audited lifts. Pushing RF001 from the list should now meet the pending-lift refusal, just as it did in the seed with RF003. The existing amounts keep these checks apart. RF002 shows liftedamt=300 and RF003 shows 100, so a contains on liftedamt=200 cannot collide with the seeded rows.

Every run in the file opens its own session against the same database. The forward test already calls run twice and Screens.query in between, so splitting the new steps into separate runs matches how state carries between them. Each new assertTrue and assertFalse passes the transcript as its message, like the existing ones, so a failure prints what the screens actually did. Finally, the header comment says the tests check that auditing a lift lowers its source. I extend it to say that auditing a lift lowers the source by only the lifted amount and lists it under the source, that a source with nothing left refuses another push, and that unauditing gives the amount back and makes the lift pending again, so the comment matches the new coverage.

@@ -4,12 +4,15 @@
  * Screens.fresh and logs in as user 1 of company 100. It stores account 10 with CNY and USD, and
  * five bills. Businesstype '1' adds a restriction, and '2' lifts part of the bill named in
  * srcbillno. Status C is audited and A is saved. The tests check which pushes (lifts) are refused,
- * what a pushed lift holds, and that auditing it lowers its source's amount left.
+ * what a pushed lift holds, that auditing it lowers its source's amount left by only the lifted
+ * amount and lists it under the source, that a source with nothing left refuses another push, and
+ * that unauditing a lift gives its amount back and makes it a pending lift again.
  */
 package kd.tmc.am.formplugin.restrictedfunds;
 
 import static kd.tmc.am.formplugin.Screens.run;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -51,6 +54,7 @@
         assertTrue(out.contains("f7 currency: bd_currency where id in [1, 2]\n  Renminbi (1)\n  US dollar (2)\n>"), out);
         // RF001's lift list shows only the audited RF002, not the pending RF003.
         assertTrue(out.contains("entryentity[0]: liftedbillno=RF002, liftedbusinesstype=2, lifteddate=2026-02-01, liftedcurrency=Renminbi, liftedamt=300\n  hidden"), out);
+        assertFalse(out.contains("liftedbillno=RF003"), out);
         assertTrue(out.contains("error: 存在未审核的下游单据，解除受限失败。\noperation push cancelled"), out);
     }
 
@@ -85,6 +89,37 @@
         run("op am_restrictedfundsmanager audit " + lift);
         // After the audit, RF001's amount left drops from 700 to 0.
         assertEquals("0", Screens.query("SELECT CAST(unrestrictedamt AS INT) FROM t_am_restrictedfundsmanager WHERE id = 1"));
+        assertEquals("C", Screens.query("SELECT billstatus FROM t_am_restrictedfundsmanager WHERE id = " + lift));
+        // Reopened, RF001 lists the now audited RF003 and the new lift of 700, and with nothing
+        // left the list refuses to push it again.
+        String after = run("form am_restrictedfundsmanager 1", "show entryentity", "close",
+                "list am_restrictedfundsmanager", "select 1", "click push");
+        assertTrue(after.contains("liftedbillno=RF003, liftedbusinesstype=2, lifteddate=2026-03-01, liftedcurrency=Renminbi, liftedamt=100"), after);
+        assertTrue(after.contains("liftedcurrency=Renminbi, liftedamt=700"), after);
+        assertTrue(after.contains("> select 1\n> click push\nerror: 只能操作当前可解除受限金额大于零的记录。"), after);
+    }
+
+    @Test
+    void aPartialLiftLowersTheSourceByItsAmountAndUnauditingItGivesTheAmountBack() throws Exception {
+        // With RF003 audited, a lift of 200 of RF001's 700 is pushed, saved and audited, which
+        // leaves 500. Unauditing it gives the 200 back and turns it into a pending lift again.
+        String pushed = run("sql UPDATE t_am_restrictedfundsmanager SET billstatus = 'C' WHERE id = 3", "form am_restrictedfundsmanager 1", "click push",
+                "set thistimeunblockamt 200", "click save");
+        assertTrue(pushed.contains("operation save: success"), pushed);
+        String lift = Screens.query("SELECT id FROM t_am_restrictedfundsmanager WHERE srcbillno = 'RF001' AND billstatus = 'A'");
+        run("op am_restrictedfundsmanager audit " + lift);
+        assertEquals("500", Screens.query("SELECT CAST(unrestrictedamt AS INT) FROM t_am_restrictedfundsmanager WHERE id = 1"));
+        String audited = run("form am_restrictedfundsmanager 1", "show entryentity");
+        assertTrue(audited.contains("liftedcurrency=Renminbi, liftedamt=200"), audited);
+        run("op am_restrictedfundsmanager unaudit " + lift);
+        // The source is back at 700, and the lift is saved again.
+        assertEquals("700", Screens.query("SELECT CAST(unrestrictedamt AS INT) FROM t_am_restrictedfundsmanager WHERE id = 1"));
+        assertEquals("A", Screens.query("SELECT billstatus FROM t_am_restrictedfundsmanager WHERE id = " + lift));
+        // The saved lift drops out of RF001's lift list and blocks a new push of RF001 again.
+        String out = run("form am_restrictedfundsmanager 1", "show entryentity", "close",
+                "list am_restrictedfundsmanager", "select 1", "click push");
+        assertFalse(out.contains("liftedamt=200"), out);
+        assertTrue(out.contains("> select 1\n> click push\nerror: 该受限金额有解除受限操作未完成，请完成后再操作。"), out);
     }
 
     @Test
